When the activity that launched the camera, gallery or crop screen is destroyed and recreated while that screen is open, the returning result cannot be finished. This happens easily with camera apps on low-memory devices. The picker keeps the pending camera file, the crop target and the pick settings only in memory, so a fresh instance finds nothing to read. The photo is already on disk, yet the listener gets null. Callers need a way to carry this pending state across recreation, through the usual onSaveInstanceState / onRestoreInstanceState pattern. A pick should then finish the same way whether or not the activity was recreated.

The picker is a small state machine spread across two activity round trips. takePhoto creates cameraFile through newFile("camera") and passes its Uri as EXTRA_OUTPUT. The camera result is then read back from cameraFile in onActivityResult. A crop works the same way: startCrop creates cropFile, and the REQUEST_CROP branch reads it. The file header says plainly that these fields carry state from launch to result, so the same instance must receive the result. That is the weak spot. The instance is an ordinary field of an activity, and Android can destroy that activity while the camera or crop screen is in front. When the activity comes back, its onCreate builds a new picker and the result goes to an instance whose file fields are all null.

Under the present lines this plays out like so. A caller constructed with tempDir "/LDY" calls takePhoto. cameraFile becomes something like <external cache>/LDY/camera_<millis>.jpg, and the camera writes the full photo there. The activity is recreated, and a new picker receives onActivityResult with REQUEST_CAMERA. source starts as null, so the code falls back to saveThumbnail(data). When EXTRA_OUTPUT was given, the camera usually returns no "data" Bitmap, so saveThumbnail returns null. The check `source == null || !source.exists()` then sends the pick to deliverFailure. The listener sees null, though a perfectly good photo sits in the temp directory. A crop round trip fails more directly: cropFile is null on the new instance, so the REQUEST_CROP case yields a null source and fails the same way.

The settings have a quieter version of the same problem. enableCrop decides in onActivityResult whether a camera or gallery result goes on to startCrop. maxWidth decides the crop's outputX/outputY and the downscale in decodeScaled. Both come back at their defaults (false and DEFAULT_MAX_WIDTH) unless the recreated caller happens to set them again before the result arrives. A caller that turns cropping on just before takeGallery would therefore get an uncropped result after recreation.

The platform already has the right mechanism, the saved instance state Bundle. I want two public methods that mirror the activity callbacks. onSaveInstanceState(Bundle) writes the pending state, and onRestoreInstanceState(Bundle) reads it back into a new instance. The caller wires them into its own activity callbacks and restores before it forwards onActivityResult. The order Android uses helps here: onCreate and onRestoreInstanceState both run before onActivityResult is delivered to a recreated activity. I considered writing the pending state into a small file in tempDir, since the class already owns that directory. But that state would outlive a normal finish and an abandoned pick alike, and it would need its own cleanup rules. The Bundle has exactly the lifetime of the pending request, and callers already know how to use it.

Which fields to save matters. cameraFile and cropFile are essential, because they are the only link between launch and result. I also save scaledFile. getScaledUri reads it, and BaseWebViewActivity asks for it after the bitmap callback. Keeping it across recreation means that call keeps answering for the last finished pick and does not drop to null. Files are stored as absolute path strings. A File is not parcelable, and the path is all onActivityResult needs, since it still checks `exists()` and, for the camera, `length() == 0`. A file that the system cleared from the cache meanwhile still ends in the existing failure path. I also save enableCrop and maxWidth so that the result is handled with the settings that were active at launch.

Restore has to be safe to call unconditionally. A null Bundle is the normal case on first creation, so it returns without touching anything. Callers can then pass savedInstanceState from onCreate as it is. A missing key keeps the current value, and putPath leaves out the key for a null file. Saving an idle picker and restoring it therefore changes nothing, and a Bundle without these keys leaves the instance as the caller configured it. maxWidth is restored through setMaxWidth, so a stored value of 0 or less is ignored exactly as it is today. I do not add a null check on the save side, because the platform always hands over a Bundle there.

Key naming needs care because callers share one Bundle with their own state, and an activity could hold two pickers. I prefix every key with "PictureTaker" plus tempDir. With tempDir "/LDY" the camera key becomes "PictureTaker/LDY.cameraFile". With a null tempDir, which the constructor turns into "", it becomes "PictureTaker.cameraFile". Two instances with different directories do not overwrite each other. Two instances with the same directory would collide, but they would also share the same files, so that is acceptable. I keep the key suffixes as constants next to the other class constants so the save and restore sides cannot drift apart.

With the new lines, the camera example goes differently. On save, the Bundle holds "PictureTaker/LDY.cameraFile" pointing at .../LDY/camera_<millis>.jpg, together with enableCrop false and maxWidth 800 for a caller like BarginNewAddressDialog. After recreation the caller restores into the new instance. onActivityResult finds cameraFile present and non-empty, so it skips the thumbnail fallback and goes straight to finish. A 4000-pixel-wide photo is sampled by 4 to 1000 and scaled to 800, and both listeners hear about it as usual.

The crop example works the same way. The gallery pick is copied, startCrop sets cropFile, and the activity is recreated while the crop screen is open. The saved Bundle carries the crop path and enableCrop true. On REQUEST_CROP the restored cropFile is the source, the `requestCode != REQUEST_CROP` guard keeps it from being cropped a second time, and finish runs.

Nothing changes for current callers who never call the new methods. Every existing path reads the same fields in the same way, no default moves, and the request codes, file names and listener order stay as they are. The class javadoc is written in Chinese, so I add a Chinese sentence there to tell callers when to use the two methods. The English header comment also needs changing, because its claim that the same instance must receive the result is no longer the whole story. I reword it so it says the fields can be carried across recreation through the two methods and that otherwise the same instance must receive the result.

I need one import, android.os.Bundle. keyFor, putPath and getFile are small private helpers. I place them next to the other private helpers near closeQuietly, so the public methods stay short and read as a list of what gets saved.

A test should pin down several things. After takePhoto, saving into a Bundle and restoring into a fresh instance with the same tempDir must let a REQUEST_CAMERA result reach the path listener with a scaled file, where the unrestored instance would give null. A pending crop must survive in the same way. Restoring null, or an empty Bundle, must leave enableCrop, maxWidth and getScaledUri unchanged. A stored maxWidth of 0 must be ignored. Two instances with different tempDirs saving into one Bundle must each restore their own paths. The keys themselves are worth one assertion, for example "PictureTaker/LDY.cameraFile", because they end up in saved state that outlives the process.

@@ -4,7 +4,9 @@
  * results to onActivityResult. That method resolves a source file, may start a 1:1 crop that
  * returns with REQUEST_CROP, and then calls finish. finish decodes with EXIF rotation and the
  * maxWidth limit, writes the scaled JPEG and notifies both listeners. cameraFile, cropFile and
- * scaledFile carry state from launch to result, so the same instance must receive the result.
+ * scaledFile carry state from launch to result. Together with enableCrop and maxWidth they can be
+ * carried across activity recreation with onSaveInstanceState and onRestoreInstanceState;
+ * otherwise the same instance must receive the result.
  * Files are named by timestamp inside tempDir, under the external cache directory or the internal
  * one when there is none.
  */
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.exifinterface.media.ExifInterface;
@@ -33,6 +36,9 @@
  * 拍照或从相册选取图片，可选裁剪，最后按最大宽度缩放并保存成 JPEG。
  * <p>
  * 调用方在 Activity 的 onActivityResult 中（结果为 RESULT_OK 时）调用 {@link #onActivityResult(Intent, int)}。
+ * 如果 Activity 可能在相机、相册或裁剪页面打开期间被系统回收重建，调用方还需在 Activity 的
+ * onSaveInstanceState 中调用 {@link #onSaveInstanceState(Bundle)}，并在重建后、转发结果之前调用
+ * {@link #onRestoreInstanceState(Bundle)}。
  * 处理完成后回调 {@link OnTakePictureListener}（缩放后的图片，失败时为 null）和
  * {@link OnTakePictureListener2}（缩放后图片文件的路径，仅成功时回调）。
  * 图片文件存放在 App 缓存目录下的 tempDir 子目录中。
@@ -55,6 +61,16 @@
      * JPEG quality used both for the scaled result and for a saved camera thumbnail.
      */
     private static final int JPEG_QUALITY = 90;
+
+    /**
+     * Names of the saved instance state entries; keyFor prefixes each one so instances with
+     * different tempDirs can save into the same Bundle.
+     */
+    private static final String STATE_CAMERA_FILE = "cameraFile";
+    private static final String STATE_CROP_FILE = "cropFile";
+    private static final String STATE_SCALED_FILE = "scaledFile";
+    private static final String STATE_ENABLE_CROP = "enableCrop";
+    private static final String STATE_MAX_WIDTH = "maxWidth";
 
     private Activity activity;
     private String tempDir;
@@ -116,6 +132,39 @@
      */
     public Uri getScaledUri() {
         return scaledFile == null ? null : Uri.fromFile(scaledFile);
+    }
+
+    /**
+     * 保存进行中的拍照、选图或裁剪状态。在 Activity 的 onSaveInstanceState 中调用，
+     * 这样外部页面返回前 Activity 被回收重建时，结果仍能找到对应的文件。
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        // Files are stored as absolute paths; a null file leaves its key out.
+        putPath(outState, keyFor(STATE_CAMERA_FILE), cameraFile);
+        putPath(outState, keyFor(STATE_CROP_FILE), cropFile);
+        putPath(outState, keyFor(STATE_SCALED_FILE), scaledFile);
+        // The settings at launch decide whether the returning pick is cropped and how far it is
+        // scaled, so they are saved together with the files.
+        outState.putBoolean(keyFor(STATE_ENABLE_CROP), enableCrop);
+        outState.putInt(keyFor(STATE_MAX_WIDTH), maxWidth);
+    }
+
+    /**
+     * 恢复 {@link #onSaveInstanceState(Bundle)} 保存的状态。在新的实例上、转发
+     * onActivityResult 之前调用；savedState 为 null（首次创建）时不做任何事。
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        // A missing key keeps the current value, so a Bundle without these entries leaves the
+        // instance as the caller configured it.
+        cameraFile = getFile(savedState, keyFor(STATE_CAMERA_FILE), cameraFile);
+        cropFile = getFile(savedState, keyFor(STATE_CROP_FILE), cropFile);
+        scaledFile = getFile(savedState, keyFor(STATE_SCALED_FILE), scaledFile);
+        enableCrop = savedState.getBoolean(keyFor(STATE_ENABLE_CROP), enableCrop);
+        // Goes through setMaxWidth so a non-positive stored value is ignored like any other.
+        setMaxWidth(savedState.getInt(keyFor(STATE_MAX_WIDTH), maxWidth));
     }
 
     /**
@@ -395,6 +444,29 @@
     }
 
     /**
+     * Prefixes a state entry with tempDir. Example: tempDir "/LDY" gives
+     * "PictureTaker/LDY.cameraFile", and an empty tempDir gives "PictureTaker.cameraFile".
+     */
+    private String keyFor(String name) {
+        return "PictureTaker" + tempDir + "." + name;
+    }
+
+    private static void putPath(Bundle bundle, String key, File file) {
+        if (file != null) {
+            bundle.putString(key, file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns the saved file, or fallback when the key is absent. Whether the file still exists is
+     * checked later by onActivityResult, as for any other source.
+     */
+    private static File getFile(Bundle bundle, String key, File fallback) {
+        String path = bundle.getString(key);
+        return path == null ? fallback : new File(path);
+    }
+
+    /**
      * Close errors are swallowed so they do not mask a result that was already produced.
      */
     private static void closeQuietly(java.io.Closeable closeable) {
